The OA login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done or enter key gets no login. The button also stays active while a request is running. A second tap starts a second request with its own loading dialog, and could open the OA manager screen twice. Pressing done on the password field, or enter on a hardware keyboard, should submit the form the same way the button does. While a login is in progress, further submissions should be ignored, and the soft keyboard should close when the request starts.

Today the only path into a login request is the `R.id.oabtn_login` case in `onClick`. It trims both fields into `strusername` and `strpassword`. If either is empty it shows the "输入不能为空" toast. Otherwise it runs `new OaAsynTask().execute("")`. Nothing listens to the password field's editor actions. When the user finishes typing and hits the IME action key, the keyboard probably just closes. The user then has to find the button, which may have been hidden under the keyboard. On a form with two fields, submitting from the last field is what people expect.

The second gap is that nothing marks a request as running. `onPreExecute` shows a loading dialog built by `Dialogtool.createLoadingDialog`. A fast second tap, made before the dialog has taken focus, still reaches `onClick` and starts another `OaAsynTask`. The comment in `onPreExecute` says the dialog must be paired with the single `Dialogtool.dissmiss` call in `onPostExecute`. Two overlapping tasks break that pairing. Two shows would each meet one dismiss, and if the helper keeps only the most recent dialog, one of them probably stays on screen. Worse, two successful answers would each call `startActivity` for `OAManagerActivity`, so two copies of it would open. Adding a keyboard route makes this more likely, because a key press and a button tap can now both arrive. So I treat the duplicate guard as part of the same feature, not as a separate fix.

The first step is to move the body of the button case into one private method, `attemptLogin`. Both the button and the editor action will call it. It reads and trims the two fields, shows the same empty-input toast, and otherwise starts the task. The condition, the toast text and the comment that goes with them stay as they are; only their location changes. The button case then just calls `attemptLogin()` and ends with a `break`. The present case has no `break` and falls into `default`, which only breaks. Adding the `break` changes nothing observable, but it no longer relies on that fall-through.

I considered calling `oabtnLogin.performClick()` from the editor listener instead of extracting a method. That would route everything through `onClick` with the button's own view, and it would also play the click sound and accessibility events for a button the user never touched. A plain method shared by both paths is clearer, and it is the one place where the duplicate guard belongs.

For the keyboard path, `initConral` sets `EditorInfo.IME_ACTION_NEXT` on `oaeditUserName` and `EditorInfo.IME_ACTION_DONE` on `oaeditPassword`. It also attaches a `TextView.OnEditorActionListener` to the password field. The listener treats two things as a submit. The first is an `actionId` equal to `IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, since they deliver the key event rather than an IME action. In those cases it calls `attemptLogin()` and returns true, so the key is consumed. For anything else it returns false and the default handling runs.

Checking only `ACTION_DOWN` matters. A hardware enter produces both a down and an up event, and reacting to both would try to log in twice. The new guard would swallow the second attempt anyway, but there is no reason to rely on that. The `event != null` check is needed because soft keyboards usually pass null for the event when they send an IME action.

Setting the IME options in code rather than in the layout keeps the change in this class. It also means the options apply whatever the layout declares. `IME_ACTION_NEXT` only shows as "next" if the username field is single-line, which the login layout probably already is. If it is not, the option is simply ignored and nothing breaks. Only the password field submits. An action from the username field just moves focus, which matches how a two-field form is usually filled in.

For the guard, a boolean field `isLoggingIn` is enough. `onPreExecute` sets it to true and calls `oabtnLogin.setEnabled(false)`. `onPostExecute` sets it back to false and re-enables the button right after `Dialogtool.dissmiss`. `attemptLogin` returns at once while the flag is set. `onPreExecute` runs synchronously on the main thread inside `execute`, as do `onClick` and the editor callback. So there is no window in which a second call could see the flag still false after the first task has been started. Keeping the set and the reset inside the task's own callbacks also sits next to the dialog show and dismiss that the existing comment asks to keep paired.

Greying out the button duplicates the flag in one sense, but it gives the user a visible sign that the tap registered. On the success path the activity finishes right after re-enabling, so the re-enable only matters for the failure and network-error branches. There the user must be able to try again. Those are the "登陆失败请重试！" and "网络错误，请检查网络" toasts, and both should leave the screen ready for a new attempt.

Hiding the soft keyboard when a request starts fits the same flow. After pressing done, the keyboard would otherwise stay over the loading dialog and the result toast. A small helper, `hideSoftKeyboard`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the currently focused view's window token. It does nothing if either is null. It is called only on the branch that actually starts the task, so an empty-field toast leaves the keyboard up for the user to keep typing.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android SDK the file already builds against. No names other files use are touched. `OALoginActivity` is still opened by `setClass` from `EvaluateActivity` and `OADetailActivity`, and that keeps working unchanged. The posted parameter names, the success substring check, the preference keys `oaname` and `oapass`, and `Global.IsOALogin` all stay as they are.

Take as an example a user whose saved name is filled in, who types "abc123" as the password and presses done. Under the present lines nothing is posted and the user has to tap the button. Under the new lines the action id is `IME_ACTION_DONE`, so `attemptLogin` trims both fields, finds neither empty, closes the keyboard and starts `OaAsynTask`. The same `UserName` and `PassWord` pair is posted as for a button tap. In a second example the user taps the button twice in quick succession with valid input. Today that gives two `OaAsynTask` instances and two loading dialogs. With the change, the first tap's `onPreExecute` sets `isLoggingIn` and disables the button, so the second tap either cannot reach `onClick` or returns early from `attemptLogin`. Exactly one request runs.

A test should pin down a few cases. A done action on the password field with both fields filled starts exactly one request. A done action with an empty field shows the empty-input toast and starts none. A hardware enter press leads to one request, not two. A submit made while a request is pending is ignored. After a failed login or a null response, the button is enabled again and a new submit goes through.

@@ -6,15 +6,20 @@
  */
 package com.jalnefen.oamanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norbedor.jalnefen.R;
 import com.jalnefen.config.Urls;
@@ -39,6 +44,8 @@
 	private ImageView imageView;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/** True while an OaAsynTask is running, so a second submission is ignored. */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,21 @@
 		oaeditUserName.setText(strusername);
 		oaeditPassword = (EditText) findViewById(R.id.oapassword);
 		oaeditPassword.setText(strpassword);
+		oaeditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oaeditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oaeditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or the enter key of a hardware keyboard, submits the form.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		SetText("OA用户登录");
 		BackFinsh();
 		imageView = (ImageView) findViewById(R.id.imageviewback);
@@ -83,16 +105,38 @@
 			finish();
 			break;
 		case R.id.oabtn_login:
-			strusername = oaeditUserName.getText().toString().trim();
-			strpassword = oaeditPassword.getText().toString().trim();
-			// Either field empty after trimming blocks the request.
-			if (strusername.equals("") || strpassword.equals("")) {
-				CommonTools.showShortToast(OALoginActivity.this, "输入不能为空");
-			} else {
-				new OaAsynTask().execute("");
-			}
+			attemptLogin();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads both fields and starts OaAsynTask; shared by the login button and the keyboard action
+	 * on the password field.
+	 */
+	private void attemptLogin() {
+		// A request is already running; a second tap or key press is ignored.
+		if (isLoggingIn) {
+			return;
+		}
+		strusername = oaeditUserName.getText().toString().trim();
+		strpassword = oaeditPassword.getText().toString().trim();
+		// Either field empty after trimming blocks the request.
+		if (strusername.equals("") || strpassword.equals("")) {
+			CommonTools.showShortToast(OALoginActivity.this, "输入不能为空");
+		} else {
+			hideSoftKeyboard();
+			new OaAsynTask().execute("");
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -107,6 +151,10 @@
 			super.onPreExecute();
 			// This dialog is closed through Dialogtool.dissmiss at the start of onPostExecute, so
 			// the two calls must stay paired.
+			// Marks the request as running until onPostExecute; attemptLogin ignores new
+			// submissions meanwhile and the button is greyed out.
+			isLoggingIn = true;
+			oabtnLogin.setEnabled(false);
 			Dialogtool.createLoadingDialog(OALoginActivity.this, "正在登陆").show();
 		}
 
@@ -126,6 +174,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Dialogtool.dissmiss(OALoginActivity.this);
+			isLoggingIn = false;
+			oabtnLogin.setEnabled(true);
 			if (result != null) {
 				Log.i("1111session", result);
 
